After a unit is reset or a study report succeeds, the plan returned by the server is copied into the local plan, but the copy can go wrong. If the returned unit is not in the local plan, the first unit is overwritten with its data. After a study report, a time that is not a number throws, so nothing is saved. Success can also be announced before the local plan is written.

Only the matching unit should ever change, an unreadable time should keep the stored one, and the local plan should be saved before success is announced.

Two places here copy a server plan into the local one. updateDb does it after a unit reset, and an inline block in the reportStudy collector does it after a study report. Both have the same purpose, but each can damage the local plan or announce its result too early, and they do not handle bad data alike.

The most harmful fault is the unit lookup. Both places call indexOfFirst on unitId and, when that gives -1, set unitIndex to 0 and carry on. The first unit of the local plan is then treated as the unit that the server described. Nothing connects the two, so the fallback is never a reasonable guess.

Take a local plan whose units have ids 11, 12 and 13, and a study report whose planInfo carries unit 20. Under the present lines indexOfFirst gives -1, unitIndex becomes 0, and the converted unit 20 replaces unit 11, so the saved list is 20, 12, 13 and the progress of unit 11 is gone. In updateDb the entry at index 0 remains, but it takes over the finishTimes, learntCount and existExam values of unit 20. With the new condition unitIndex >= 0, both paths leave 11, 12 and 13 as they are.

An empty units list is a sharper form of the same case. The index still falls back to 0, and reading or writing position 0 of an empty list throws. The same condition covers this, because -1 never reaches the list.

When no unit matches, I still write the plan-level fields such as status and learnt_count. The present code writes them in that situation too, and they describe the plan and not the unit. Skipping the whole save would leave the local plan further behind the server for no gain. In updateDb the target is whatever findCurrentPlan(4) returns, and I leave that lookup alone. Whether a reset can concern a plan other than the current one still has to be checked, and it is a separate question.

The second fault is in how times are read. updateDb wraps each toLong in a try block and keeps the stored value on failure. The reportStudy block calls toLong on finish_time and update_time with no protection, and updatePlan comes after both calls. If planInfo has update_time "2024-05-01", toLong throws a NumberFormatException, updatePlan is never reached, and the status, the unit and the counts are lost with it. The exception also escapes from the collector inside a launched coroutine, so it probably ends the app.

With the new code the same "2024-05-01" is caught, updateTime keeps its stored value, and updatePlan still runs with the other fields. I use the try and catch form that updateDb already has, so both paths read alike. A missing time stays different from an unreadable one in the study path: null still becomes 0L there, as it does today. updateDb treats null as a reason to keep the stored value, and I do not merge these two rules, because a missing time after a finished study may well mean that there is none.

The third fault is the order of events. updateDb starts its own coroutine with viewModelScope.launch and returns at once, and the comment on resetPlanUnit admits that the write may still be running when resetSuccess is posted. An observer that reads the local plan on that signal can therefore see the values from before the reset. In reportStudy the response is posted first and the local plan is written afterwards, which gives its observers the same race.

For the reset I make updateDb a suspend function and replace the launch with withContext(Dispatchers.IO). The call in resetPlanUnit sits in a Flow map step, whose lambda can suspend, so that call needs no new form and now waits for the write. Dropping the launch without withContext would also work while the upstream runs on IO, but I prefer that the function guarantees its own dispatcher.

For the study report I move the inline block into a private suspend function, updateStudiedPlan, and call it at the top of the collector when hasData() is true. The hasData() check matters because the failure branch also reads a body through getOrNull, for the 210 code, and a failed response must not touch the local plan. A response without planInfo now skips the save altogether. Today it goes to findPlanById with null, which probably finds nothing anyway.

The save goes before the release of mRequestKey, and not merely before postValue. The fragment calls reportStudy with a LearnInfo as the key, and that key is what blocks a second report while one is running. If I released it first and then waited for the database, a repeated call could pass in that gap before the response is posted. Saving first keeps the key held during the write, at the cost that observers get the result slightly later, by the length of one local write.

I considered one function for both paths with a flag, but they differ in more than the lookup. The reset updates three fields of an existing unit, while the study report replaces the unit with the result of convert2SchoolUnit and also sets currentUnitId and is_current. A flag would have to switch the lookup, the unit handling, the extra fields and the null rule, and the result would be harder to read than two short functions with the same outline.

Some risks remain as they are. If updatePlan itself throws, the exception still escapes the coroutine, as it does now, and I do not hide it, because a failing database is not the same as one odd field. If the view model is cleared during the save, cancellation can still interrupt it. In the study path, however, the save no longer comes after the signal that may lead the screen to close.

A test should use a plan with units 11, 12 and 13 and check that a snapshot for unit 12 changes only the second entry, and that a snapshot for unit 20 changes none, on both paths. It should check that a study report with update_time "2024-05-01" saves the new status and keeps the old updateTime, while a null update_time stores 0. Finally, it should check that updatePlan has completed before resetSuccess becomes true and before reportStudyResponse receives its value.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.LinkedList
 import androidx.lifecycle.viewModelScope
 
@@ -153,28 +154,27 @@
 
 
     /**
-     * Mirrors a server plan snapshot into the local current plan on the IO dispatcher. The unit is
-     * found by id, with a fallback to index 0 when none matches. finish_time and update_time go
-     * through !! and toLong, so a null or non-numeric value throws, is caught, and leaves the
-     * stored field unchanged.
-     */
-    private fun updateDb(planInfo: ReportStudyPlanInfo) {
+     * Mirrors a server plan snapshot into the local current plan on the IO dispatcher and returns
+     * once it is saved. The unit is found by id, and no unit is changed when none matches.
+     * finish_time and update_time go through !! and toLong, so a null or non-numeric value throws,
+     * is caught, and leaves the stored field unchanged.
+     */
+    private suspend fun updateDb(planInfo: ReportStudyPlanInfo) {
         planInfo.unit?.let { unit ->
-            viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 val plan = StudyPlanRepository.findCurrentPlan(4)
                 val units = plan?.units
                 if (plan != null && units != null) {
-                    var unitIndex = units.indexOfFirst { it.unitId == planInfo.unit?.unitId }
-                    if (unitIndex < 0) {
-                        unitIndex = 0
-                    }
-                    val unitProgress = units[unitIndex]
-                    unitProgress.finishTimes = unit.finishTimes
-                    unitProgress.learntCount = unit.learntCount
-                    unitProgress.isExistExam = unit.existExam
-
-                    units[unitIndex] = unitProgress
-                    plan.units = units
+                    val unitIndex = units.indexOfFirst { it.unitId == planInfo.unit?.unitId }
+                    if (unitIndex >= 0) {
+                        val unitProgress = units[unitIndex]
+                        unitProgress.finishTimes = unit.finishTimes
+                        unitProgress.learntCount = unit.learntCount
+                        unitProgress.isExistExam = unit.existExam
+
+                        units[unitIndex] = unitProgress
+                        plan.units = units
+                    }
                     plan.learnt_count = planInfo.learnt_count
                     plan.status = planInfo.status
                     try {
@@ -191,6 +191,46 @@
 
                     StudyPlanRepository.updatePlan(plan)
                 }
+            }
+        }
+    }
+
+    /**
+     * Mirrors the plan of a successful study report into the local plan with the same id and
+     * returns once it is saved. Only the unit with the same unitId is replaced. Missing plan
+     * fields are stored as 0, and a non-numeric finish_time or update_time leaves the stored
+     * field unchanged.
+     */
+    private suspend fun updateStudiedPlan(planInfo: ReportStudyPlanInfo) {
+        withContext(Dispatchers.IO) {
+            val plan = StudyPlanRepository.findPlanById(planInfo.plan_id)
+            if (plan != null) {
+                val studiedUnit = planInfo.unit?.convert2SchoolUnit()
+                val units = plan.units
+                if (studiedUnit != null && units != null) {
+                    val unitIndex = units.indexOfFirst { it.unitId == planInfo.unit?.unitId }
+                    if (unitIndex >= 0) {
+                        units[unitIndex] = studiedUnit
+                        plan.units = units
+                    }
+                }
+                plan.status = planInfo.status ?: 0
+                plan.currentUnitId = planInfo.currentUnitId ?: 0
+                plan.is_current = planInfo.is_current ?: 0
+                plan.learnt_count = planInfo.learnt_count ?: 0
+                try {
+                    plan.finish_time = planInfo.finish_time?.toLong() ?: 0L
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+                try {
+                    plan.updateTime = planInfo.update_time?.toLong() ?: 0L
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+                StudyPlanRepository.updatePlan(plan)
             }
         }
     }
@@ -437,6 +477,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             primaryRepository.reportStudy(learnReportRequest)
                 .collect {
+                    // The local plan is saved before the key is released and the response is
+                    // posted, so observers find the updated plan and no repeat slips in between.
+                    if (it.hasData()) {
+                        it.getOrNull()?.data?.planInfo?.let { planInfo ->
+                            updateStudiedPlan(planInfo)
+                        }
+                    }
                     mRequestKey?.let { learnInfo -> requestPool?.release(learnInfo) }
                     if (it.hasData()) {
                         val data: ReportStudyResponse? = it.getOrNull()?.data
@@ -446,33 +493,6 @@
                         } else {
                             requestErrorState.postValue(REPORT_STUDY)
                         }
-                        data?.let {
-                            // Writes the server plan into the local plan with the same id. The
-                            // unit is replaced by the unit whose id matches, or index 0 when none
-                            // does. Missing plan fields are stored as 0.
-                            val existPlan = StudyPlanRepository.findPlanById(it.planInfo?.plan_id)
-                            if (existPlan != null) {
-                                val unit = it.planInfo?.unit
-                                val u = unit?.let { u -> u.convert2SchoolUnit() }
-                                if (u != null) {
-                                    existPlan.units?.run {
-                                        var unitIndex = indexOfFirst { unit ->
-                                            unit.unitId == it.planInfo!!.unit!!.unitId
-                                        }
-                                        if (unitIndex < 0) unitIndex = 0
-                                        this[unitIndex] = u
-                                    }
-                                }
-                                existPlan.status = it.planInfo?.status ?: 0
-                                existPlan.currentUnitId = it.planInfo?.currentUnitId ?: 0
-                                existPlan.is_current = it.planInfo?.is_current ?: 0
-                                existPlan.learnt_count = it.planInfo?.learnt_count ?: 0
-                                existPlan.finish_time = it.planInfo?.finish_time?.toLong() ?: 0L
-                                existPlan.updateTime = it.planInfo?.update_time?.toLong() ?: 0L
-                                StudyPlanRepository.updatePlan(existPlan)
-                            }
-                        }
-
                     } else {
                         val resData = it.getOrNull()
                         // The 210 check reads the code from the response body here, not from
@@ -489,9 +509,8 @@
 
 
     /**
-     * The map step runs on IO through flowOn, so the database write is started before the
-     * collector sees the result. updateDb launches its own coroutine, so the write may still be
-     * running when resetSuccess is posted.
+     * The map step runs on IO through flowOn and waits for updateDb, so the local plan is already
+     * saved when the collector sees the result and sets resetSuccess.
      */
     fun resetPlanUnit(planId: String, unitId: Int) {
         val param = PlanUnit().apply {
